When we ask whether an activity is resumed, null covers two very different situations: the activity is neither resumed nor stopped, or its flags could not be read at all. Callers can't tell a paused activity from a failed lookup, so they have to guess. We want a distinct answer for each of resumed, stopped, neither and undetermined. It should be available for one activity and for all activities the process currently holds. If an activity's own flags can't be read, a record marked stopped should still count as stopped. Existing checks must keep their present answers.

The resumed check, getResumedState, squeezes four outcomes into a Boolean. If mResumed is true it gives TRUE, otherwise if mStopped is true it gives FALSE, and if both are false it gives null. A Throwable from either read is wrapped in a Failure, and a few lines later that Failure is also turned into null. The comment there admits as much: a failed lookup ends the same way as an undecided state.

Those two nulls mean opposite things to a caller. One says that both flags were read and the activity sits between the two ends. That is ordinary, for instance while it is between start and resume, or paused behind something else. The other says that nothing was learned, which can happen on a platform release that renames a field or refuses access to it. A sensible caller wants to trust the first and distrust the second, and today it has no means to do so.

I know that the activity tracker loops over the records, extracts each activity, and then asks both the visibility check and the stopped check about it. That pairing is probably there partly to make up for the ambiguous null. It makes me want one answer that already weighs both sources, and a way to get it for all held activities together.

The natural shape is an enum with four constants: RESUMED, INACTIVE, STOPPED and UNKNOWN. I choose INACTIVE for the middle case because PAUSED would be wrong for an activity that has not reached resume yet. STARTED would promise something the two flags do not prove. The constant's comment says exactly what is known, namely that the activity is neither resumed nor stopped.

I consider using Lifecycle.State from the lifecycle library instead, since the process lifecycle owner is already handed out here. It has no value for "could not be determined", though, and that is the very distinction I am after. Mapping a failed read to INITIALIZED or to null would only recreate the problem under another name.

Changing what getResumedState returns is not an option either. It returns a Boolean, and callers already live with null as its third value. So I move the flag reading into a private method, readOwnState, which keeps the four outcomes apart. getResumedState becomes a translation on top: RESUMED to TRUE, STOPPED to FALSE, everything else to null. The order of reading stays as it is, with mStopped consulted only when mResumed is false, and every Throwable is still caught. An activity with mResumed true therefore still gives TRUE even if mStopped could not be read.

There is a second source of knowledge that the new answer can draw on. The record held for an activity has its own stopped flag, and isActivityStopped reads it. When the activity's flags can't be read, that flag can still settle one case: a stopped record means a stopped activity. If the record is not stopped, the activity may be resumed or merely inactive, and I have nothing to choose between them, so the answer stays UNKNOWN rather than becoming a guess.

One trap lies here. Despite its name, isActivityStopped returns the negated flag, so true means not stopped. The new getActivityState therefore has to compare with FALSE to find a stopped record. Boolean.FALSE.equals also copes with a null answer, which leaves the state UNKNOWN. The present comment beside the negation speaks only of a caller that treats true as visible. I extend it to spell out what false means, because there is now a reader of this value that depends on that side.

The fallback belongs in getActivityState and not in readOwnState. If it sat lower down, getResumedState would begin to answer FALSE in situations where it answers null today, and that would change an existing check without anyone asking for it. Keeping the two layers apart lets the new question use everything available while the old one goes on relying on the activity's flags alone.

Take an activity with mResumed false and mStopped false. Under the present lines getResumedState gives null. Under the new ones readOwnState gives INACTIVE, getActivityState passes it on, and getResumedState still gives null. Now take an activity where reading mResumed throws NoSuchFieldException while its record has stopped set to true. Today getResumedState gives null again, indistinguishable from the first example. With the new lines readOwnState gives UNKNOWN, isActivityStopped gives false, and getActivityState answers STOPPED, while getResumedState remains null.

For the whole process I add getActivityStates, which goes through the records and asks getActivityState about each activity it finds. Records without an activity are skipped, since there is nothing to key them by. I use an IdentityHashMap because an app's activity class is free to override equals, and two separate instances must never collapse into one entry. Iteration order is not promised, and nothing about the question calls for one.

If the walk itself fails, getActivityStates lets the reflection exception out. Returning an empty map would claim that no activities exist, which is the same confusion between "nothing there" and "could not look" that I am trying to remove. A single activity with unreadable flags does not spoil the result, because it simply appears as UNKNOWN. The fallback may search the records again for such an activity, but it only happens in that case, and a process rarely holds many activities. I accept that in exchange for having one rule in one place.

The map holds strong references to activities, so a caller that stores it could keep a destroyed screen in memory. The method's comment warns about that. Weak keys would only make entries vanish at odd moments in what is meant to be a momentary view. I also add a comment to isActivityVisible saying that its null covers both situations and pointing to the finer answer, since that is where a reader would first run into the ambiguity.

A test should pin down the four states: flags giving resumed, stopped and neither, and an unreadable flag with no stopped record giving UNKNOWN. It should cover the fallback in both directions, with a stopped record giving STOPPED and a running one leaving UNKNOWN. Beside each, it should assert that getResumedState still gives TRUE, FALSE or null as now, especially null when only the record knows the activity is stopped. For getActivityStates, a record without an activity should produce no entry, and two activities that are equal but not identical should produce two. Such tests probably need a simulated framework, because the flags are internal to the platform.

@@ -3,7 +3,9 @@
  * stopped or neither, and to walk the ActivityThread's activity records. It also hands out the
  * process-wide LifecycleOwner. The record helpers throw reflection exceptions to the caller. The
  * Boolean checks catch every Throwable and return null when the state can't be determined, so
- * callers must treat null as unknown. Several public methods only forward to another method here.
+ * callers must treat null as unknown. An ActivityState goes further than the resumed check: it
+ * tells an activity that is neither resumed nor stopped apart from one whose state can't be
+ * determined. Several public methods only forward to another method here.
  */
 package com.opera.ads.lifecycle;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -28,6 +31,20 @@
 import unnamed.Failure;
 
 public abstract class ActivityReflection {
+    /**
+     * Where an activity stands, as far as reflection can tell.
+     */
+    public enum ActivityState {
+        /** The activity is resumed. */
+        RESUMED,
+        /** The activity is neither resumed nor stopped, for example between start and resume. */
+        INACTIVE,
+        /** The activity is stopped. */
+        STOPPED,
+        /** The state can't be determined. */
+        UNKNOWN
+    }
+
     /**
      * Get a field of the activity via reflection.
      */
@@ -69,6 +86,24 @@
             return SetsKt.emptySet();
         }
         return activities;
+    }
+
+    /**
+     * Reads the state of every activity found in the activity records. Records without an activity
+     * are left out, and an activity whose state can't be determined is UNKNOWN. A failure to read
+     * the records themselves is thrown, so an empty map never stands for a failed lookup. The keys
+     * are compared by identity and are strong references, so callers should not keep the map.
+     */
+    public static final Map<Activity, ActivityState> getActivityStates() throws ClassNotFoundException,
+            IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        Map<Activity, ActivityState> states = new IdentityHashMap<>();
+        for (Object record : getActivityRecords()) {
+            Activity activity = getActivityFromRecord(record);
+            if (activity != null) {
+                states.put(activity, getActivityState(activity));
+            }
+        }
+        return states;
     }
 
     public static final Activity getActivityFromRecord(Object activityRecord)
@@ -104,8 +139,8 @@
             Field field = record.getClass().getDeclaredField("stopped");
             field.setAccessible(true);
             boolean isStopped = field.getBoolean(record);
-            // The stopped flag is negated, so true means not stopped, which is what the caller
-            // treats as visible.
+            // The stopped flag is negated, so true means not stopped, which callers may treat as
+            // visible, and false means stopped, which getActivityState relies on.
             result = !isStopped;
         } catch (Throwable th) {
             result = new Failure(th);
@@ -121,6 +156,10 @@
         return getActivityFromRecord(activityRecord);
     }
 
+    /**
+     * Returns null both for an activity that is neither resumed nor stopped and for one whose flags
+     * can't be read. Use getActivityState to tell these apart.
+     */
     public static final Boolean isActivityVisible(@NonNull Activity activity) {
         return getResumedState(activity);
     }
@@ -134,24 +173,35 @@
         return isActivityStopped(activity);
     }
 
+    /**
+     * Tells the state of one activity. The activity's own flags decide when they can be read.
+     * Otherwise its record is consulted, which can only settle that the activity is stopped.
+     */
+    public static final ActivityState getActivityState(@NonNull Activity activity) {
+        ActivityState state = readOwnState(activity);
+        // isActivityStopped gives false for a stopped record. A record that is not stopped leaves
+        // open whether the activity is resumed, so the state stays UNKNOWN then.
+        if (state == ActivityState.UNKNOWN && Boolean.FALSE.equals(isActivityStopped(activity))) {
+            return ActivityState.STOPPED;
+        }
+        return state;
+    }
+
     public static final LifecycleOwner getLifecycleOwner() {
         return findLifecycleOwner();
     }
 
     public static final Boolean getResumedState(@NonNull Activity activity) {
-        Object result;
-        try {
-            // mResumed true gives TRUE; otherwise mStopped true gives FALSE; when both are false,
-            // for example between start and resume, the answer is null.
-            result = getBooleanField(activity, "mResumed") ? Boolean.TRUE : getBooleanField(activity, "mStopped") ? Boolean.FALSE : null;
-        } catch (Throwable th) {
-            result = new Failure(th);
-        }
-        // A failed reflection lookup also ends as null, the same as an undecided state.
-        if (result instanceof Failure) {
-            result = null;
-        }
-        return (Boolean) result;
+        // Only the activity's own flags count here, not its record. An INACTIVE activity and one
+        // whose flags can't be read both give null.
+        switch (readOwnState(activity)) {
+            case RESUMED:
+                return Boolean.TRUE;
+            case STOPPED:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     public static final LifecycleOwner findLifecycleOwner() {
@@ -159,4 +209,19 @@
         Objects.requireNonNull(lifecycleOwner);
         return lifecycleOwner;
     }
+
+    /**
+     * Reads the state from the activity's own flags. Any failure gives UNKNOWN.
+     */
+    private static ActivityState readOwnState(Activity activity) {
+        try {
+            // mStopped is read only when mResumed is false.
+            if (getBooleanField(activity, "mResumed")) {
+                return ActivityState.RESUMED;
+            }
+            return getBooleanField(activity, "mStopped") ? ActivityState.STOPPED : ActivityState.INACTIVE;
+        } catch (Throwable th) {
+            return ActivityState.UNKNOWN;
+        }
+    }
 }
